Images picked for a report can only ever be added. A wrong or private picture cannot be taken out again, so the user has to leave the screen and start the report over. The picked images are also lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the image picker is in front. Users should be able to look at a picked image more closely and remove it before submitting, but not while a submission is running. Images they have picked should still be there after a recreation, in the same order.

The picked images live in `images`, an `arrayListOf<String>()` that belongs to one instance of the activity. `addImage` copies the chosen content into a file, appends the path to that list, and puts an `ImageView` of 72dp into `imageList`. That view gets a scale type and a bitmap, but no click listener. Nothing in that path ever takes an entry back out, so the selection only grows.

This matters because a report goes to someone else. If a user picks three images and the second is the wrong one, `images` holds three paths and all three thumbnails stay put. The only way to drop the second is to leave the screen, which also throws away the text and the two good images.

The second problem has the same root, namely that the list is plain instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`, sets the layout and wires the two buttons. A recreated activity therefore begins with an empty `images` and no thumbnails. An `EditText` with an id normally gets its text back from the framework, so the user probably sees their text intact and the pictures gone, and may submit without noticing.

The picker makes this more than a rotation issue. `startActivityForResult` puts another app in front, and that is when the system is most likely to reclaim this activity. Suppose two images are already picked and the activity is destroyed while the user chooses a third. Today the result is delivered to a new instance whose list is empty, so `images` ends up with one path instead of three. With the paths saved and restored in `onCreate`, the first two are back before the result arrives, and the third is appended after them.

For keeping the images I use the saved instance state, because the list is only a few short path strings and the image data is already in files. Putting bitmaps in the bundle would risk exceeding its size limit. Holding the list in the view model would cover rotation, but not process death. The bundle covers both, and it needs only a key and an `onSaveInstanceState` override.

The files are in `cacheDir`, which the system may clear while the process is gone. A restored path could then point at nothing, which would show a blank thumbnail and probably make the upload fail. I therefore restore only the paths for which `File(it).isFile` holds. If the saved list is a, b, c and b has been cleared, the new instance shows a and c, in that order.

New picks and restored paths need the same treatment, so I split the second half of `addImage` into `showImage`, which records the path and adds the thumbnail. The insertion index stays `images.size - 1`. It remains correct after a removal because each removal takes out one path and one view together. With a, b, c picked and b removed, the list has two entries, and the next pick makes it three and goes in at index 2, directly after c.

For removal I considered letting a tap on the thumbnail delete the image at once, but a stray touch would then lose a pick without warning. A long press is safer, yet nobody would discover it. A tap that opens the picture in an `AlertDialog` with a delete button under it solves both, and it also lets the user check a picture that is hard to judge at 72dp. The preview reuses the bitmap already decoded for the thumbnail, so the file is not decoded a second time. The parameter is nullable because `BitmapFactory.decodeFile` returns null for content it cannot decode, and such a pick should still be removable.

The dialog uses the platform's `ic_menu_delete` icon, so no new text is required. The picture carries the layout weight, so a tall image shrinks rather than pushing the button out of the dialog. An accessibility label for the button would need a string resource, and that is worth adding separately.

Removal must not interfere with a running submission. The submit button is disabled for that whole period, so its enabled state already tells me whether the selection may change, and I do not need a second flag. When the button is disabled, the preview still opens but the delete button is `GONE`. The opposite order cannot occur, since the open dialog keeps the user from reaching the submit button. One limit remains: a recreated activity probably starts with the submit button enabled even if the previous instance still has a request in flight. Removing an image there could delete a file that is still being uploaded.

The dialog also needs an owner. If the activity is destroyed while the preview is open, either by rotation or because a submission succeeds and finishes the screen, the window would leak. I keep the dialog in `preview` and dismiss it in `onDestroy`. `showPreview` also dismisses any earlier dialog, so two quick taps cannot leave one behind. The room screen opens this activity through `start` with a context and a room id, and that call is not affected.

Tests should pin the pairing between list and views. After picking a, b and c and removing b through the preview, `imageList` should have lost exactly that thumbnail, b's file should be gone, and a submission should upload only a and c. Removing the only image should lead to a report without images. Recreating the activity from saved state should bring the thumbnails back in order, and a path whose file was deleted in between should be left out. Finally, a preview opened while the submit button is disabled should offer no delete button.

@@ -1,19 +1,24 @@
 /*
  * Collects a report's text and images, then submits it. Picked images are copied into cache files,
- * whose paths are kept in images and shown as thumbnails. submit uploads them and passes the
+ * whose paths are kept in images and shown as thumbnails. Tapping a thumbnail opens a preview from
+ * which the image can be removed, and the paths are kept in the saved instance state so that the
+ * images survive a recreation of the activity. submit uploads them and passes the
  * returned addresses to report, or reports directly when there are no images. The submit button
  * stays disabled during a submission and is enabled again on upload failure or when the report
  * request finishes.
  */
 package com.velvera.live.room.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +40,8 @@
      */
     private val roomId by lazy { intent.getStringExtra("roomId") }
     private val images = arrayListOf<String>()
+    // the last opened preview, kept so that it can be dismissed with the activity
+    private var preview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,19 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
         }
         findViewById<View>(R.id.buttonSubmit).setOnClickListener { submit() }
+        // The system may have cleared cacheDir in the meantime, so only paths whose files still
+        // exist are restored.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.filter { File(it).isFile }?.forEach { showImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,15 +79,55 @@
         // If the resolver gives no stream, the method stops before recording the path or adding a
         // view.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        images.add(file.path)
+        showImage(file.path)
+    }
+
+    // records the path and adds its thumbnail, for a new pick as well as for a restored one
+    private fun showImage(path: String) {
+        images.add(path)
         val size = SizeUtils.dp2px(72f)
+        // decoded here rather than by setImageURI, whose ImageDecoder path Robolectric lacks
+        val bitmap = BitmapFactory.decodeFile(path)
         // Each thumbnail is inserted at index images.size - 1, its pick order, so any other child
         // of imageList stays after the thumbnails. Each one is 72dp square with an 8dp end margin.
         findViewById<LinearLayout>(R.id.imageList).addView(ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // decoded here rather than by setImageURI, whose ImageDecoder path Robolectric lacks
-            setImageBitmap(BitmapFactory.decodeFile(file.path))
+            setImageBitmap(bitmap)
+            setOnClickListener { showPreview(path, bitmap, it) }
         }, images.size - 1, LinearLayout.LayoutParams(size, size).apply { marginEnd = SizeUtils.dp2px(8f) })
+    }
+
+    // bitmap is null if the picked file could not be decoded; it can still be removed then
+    private fun showPreview(path: String, bitmap: Bitmap?, thumbnail: View) {
+        // The submit button is disabled during a submission, and the images must not change then.
+        val removable = findViewById<View>(R.id.buttonSubmit).isEnabled
+        val picture = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        val removeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            visibility = if (removable) View.VISIBLE else View.GONE
+            setOnClickListener { removeImage(path, thumbnail) }
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // the weight makes a tall picture shrink instead of pushing the button out of the dialog
+            addView(picture, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(removeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        preview?.dismiss()
+        preview = AlertDialog.Builder(this).setView(content).show()
+    }
+
+    // path and thumbnail go together, which keeps the insertion index in showImage right
+    private fun removeImage(path: String, thumbnail: View) {
+        preview?.dismiss()
+        images.remove(path)
+        findViewById<LinearLayout>(R.id.imageList).removeView(thumbnail)
+        File(path).delete()
     }
 
     private fun submit() {
@@ -112,6 +172,7 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+        private const val STATE_IMAGES = "images"
 
         fun start(context: Context, roomId: String?) {
             context.startActivity(Intent(context, ReportActivity::class.java).putExtra("roomId", roomId))
